The status methods of TimingPrinter treat two clock readings as equal only when they fall in the same millisecond. A tick that happens to land between the reads changes the printed message, so the output depends on chance and says little about whether the clock really moved. Let whoever creates a printer choose a tolerance in milliseconds within which readings, early or late, count as equal, and have every status method honour it. A negative tolerance should be refused with an IllegalArgumentException. Printers created without a tolerance must keep printing exactly what they print today.

Each status method captures the wall clock into now, then compares fresh readings with it and prints one of three messages. The first goes out when a reading is below now, the middle one when a reading equals now, and the last one otherwise. The equality test is a plain == on milliseconds, so the middle message depends on the reads landing in the same tick of currentTimeMillis.

That is very strict for code that reads the clock up to three times in quick succession. Whether a tick falls between the reads is chance: a call that starts just before a millisecond boundary prints the last message, and one that starts just after it most likely prints the middle one. Nothing about the clock differs between the two cases. The class comment says there is nothing to configure, so a caller who wants to ignore such small differences has no way to say so.

What I want is a tolerance in milliseconds, fixed when the printer is created. A difference of at most that many milliseconds, in either direction, counts as equal. Anything further back prints the first message and anything further ahead prints the last. The bound is inclusive, which makes zero a natural value: a tolerance of zero means exactly the same millisecond, which is today's rule.

I prefer a constructor argument to a parameter on each method. There are nine status methods, and they all ask the same question about the same clock; a printer that is lenient in one and strict in another would be confusing. A final field also means that the answer cannot change between the first and the second comparison of a single call. The argument-less constructor has to be written out now, because declaring another constructor removes the implicit one, and code that creates the class without arguments must still compile.

The same three-way comparison stands in all nine methods. Putting the tolerance into each copy would mean eighteen altered conditions that have to agree, so I move the comparison into one private method, printComparison, which takes the captured time. Each public method keeps its own capture of now and, where it has one, its guard step ahead of that capture. The order of work therefore stays as it is: guard, capture, compare. The three println lines move over as they stand, so the printed texts are the same.

The tempting simplification is to take one reading and classify its difference from now. It would be tidier, but it alters results for existing callers. Take now = 500, a first reading of 500 and a second reading of 501. The present code finds the first reading not below now and the second not equal to it, so it prints the last message. With a single reading of 500 the middle message would appear instead. Since printers without a tolerance have to behave as they do today, I keep one reading per comparison and keep the remark that explains it.

Keeping two readings has a consequence for the second condition. It would be easy to write it as difference <= tolerance, on the grounds that the low side has already been ruled out. That only holds for the first reading. If the clock steps back between the comparisons, say a first reading of 500 and a second of 499 against now = 500, the present code prints the last message because 499 is not equal to 500. A one-sided test would accept -1 <= 0 and print the middle one. Testing Math.abs of the difference gives 1 <= 0, which is false, so the result stays put.

With a tolerance of zero, the first condition becomes difference < 0, which is the same as reading < now for any realistic clock value. The second becomes an absolute difference of at most 0, which is equality. Both conditions reduce to the current ones, so the constructor without arguments can simply pass zero on and no separate strict path is needed.

Take an example with now = 1000 and both later readings at 1001. The present lines test 1001 < 1000, then 1001 == 1000, and print the last message. With a tolerance of 5 the difference is 1: 1 < -5 is false, 1 <= 5 is true, and the middle message prints. With no tolerance, 1 <= 0 fails and the last message prints as before.

The backward direction works the same way. With now = 1000 and readings of 997, the present lines print the first message. A tolerance of 2 gives -3 < -2, so the first message still prints, because the setback is larger than the allowance. A tolerance of 3 gives -3 < -3, which is false, and then 3 <= 3, so the middle message prints. That pair fixes the inclusive edge.

A negative tolerance has no sensible meaning, and letting it through would give misleading output rather than an obvious failure. With -1, the first condition becomes difference < 1, so two identical readings would print the message meant for a clock that went back. The constructor therefore throws IllegalArgumentException and includes the offending value in its text. Very large values are harmless: negating Long.MAX_VALUE does not overflow, and such a printer just reports everything as equal.

Some comments stop being true and need attention. The class comment claims that any instance behaves like any other, which is exactly what changes. The comment on printDelayStatus says that equality is judged per millisecond, which now holds only without a tolerance. The note in printClockStatus about the clock being set back remains correct, but it should add that the first message needs a setback beyond the tolerance. The worked example with 500 and 501 belongs beside the comparison it explains, and it has to state that it assumes no tolerance.

The cost for existing callers is small. There is one more method call between the capture and the first reading, which is negligible next to the clock's millisecond resolution. The method names, their signatures and the kinds of output are unchanged, and the only new exception comes from a constructor that nobody can be calling yet.

Tests run against the real system clock, so they should avoid exact timing. A printer with a tolerance of an hour should print the same line from all nine methods, barring a large clock change during the run, even when a tick falls between the reads. Creating one with -1 should throw, and zero should be accepted. The exact edges, such as 3 against 2 and 3, would need a controllable clock; I don't think this class justifies introducing one, so those cases rest on the arithmetic above.

@@ -7,26 +7,45 @@
 import java.util.Date;
 
 /**
- * A plain class with an implicit no-argument constructor; any instance behaves like any other
- * because there is nothing to configure.
+ * The status methods compare clock readings with a captured time. The tolerance given at
+ * construction sets how far apart the two may be and still count as equal; without one, only
+ * readings in the same millisecond do.
  */
 public class TimingPrinter {
+    /**
+     * Largest difference in milliseconds, in either direction, that still counts as equal.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Uses no tolerance, so readings one millisecond apart already count as different.
+     */
+    public TimingPrinter() {
+        this(0);
+    }
+
+    /**
+     * The bound is inclusive: a reading exactly toleranceMillis away from the captured time counts
+     * as equal.
+     *
+     * @param toleranceMillis allowed difference in milliseconds, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimingPrinter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public void printTimingStatus() {
         // FileGuard.exists runs before now is captured, so its cost cannot affect which of the
         // three messages prints.
         if (FileGuard.exists("/09e1ebea-10cd-49e4-a5aa-d668a7a5bc37")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison takes its own reading. With now = 500, a first-test reading of 500 and a
-        // second-test reading of 501, neither the earlier nor the equal case holds and the last
-        // message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        long now = System.currentTimeMillis();
+        printComparison(now);
     }
 
     /**
@@ -74,222 +93,199 @@
     public void printClockStatus() {
         long now = System.currentTimeMillis();
         // A reading below now means the system clock was set back between reads, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now)
+        // currentTimeMillis follows wall-clock time. The first message needs a setback larger
+        // than the tolerance.
+        printComparison(now);
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is the checked Exception, so callers need no
+     * throws clause; the wrapper's message is the cause's toString().
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkIdleTimer() {
+        // nanoTime has an arbitrary origin, so only a reading of exactly 0 runs junkMethod; the
+        // ten-step count runs in all cases.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        int i = 0;
+        while (i < 10)
+            i++;
+    }
+
+    /**
+     * Each call constructs a new Date at the current millisecond, so results from separate calls
+     * are distinct objects.
+     */
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void printElapsedStatus() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        long now = System.currentTimeMillis();
+        printComparison(now);
+    }
+
+    /**
+     * The guard compares Math.random() with 2.0 and is false on every call, so the method goes
+     * straight to the wrapped throw.
+     */
+    public void failWithWrappedError() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printTickStatus() {
+        long now = System.currentTimeMillis();
+        printComparison(now);
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Raises the same wrapped exception as throwWrappedError, after the zero-nanoTime guard.
+     */
+    public void throwAfterTimerCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printDriftStatus() {
+        long now = System.currentTimeMillis();
+        printComparison(now);
+    }
+
+    /**
+     * Has no guard step; the count of ten is fixed and the method has no parameters to change it.
+     */
+    public void pauseBriefly() {
+        int i = 0;
+        while (i < 10)
+            i++;
+    }
+
+    public void printSyncStatus() {
+        long now = System.currentTimeMillis();
+        printComparison(now);
+    }
+
+    public void idleLoopCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        int i = 0;
+        while (i < 10)
+            i++;
+    }
+
+    public void throwAfterGuardedCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getPlainDate() {
+        return new Date();
+    }
+
+    /**
+     * The random guard cannot pass, so this returns a new Date exactly like getPlainDate.
+     */
+    public Date getRandomDate() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getGuardedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads no further apart than the tolerance print the middle message even though time passed
+     * between them; without a tolerance that means reads within the same millisecond.
+     */
+    public void printDelayStatus() {
+        long now = System.currentTimeMillis();
+        printComparison(now);
+    }
+
+    public void printJitterStatus() {
+        long now = System.currentTimeMillis();
+        printComparison(now);
+    }
+
+    /**
+     * The zero-nanoTime guard comes before now is read, so a call to junkMethod does not count
+     * toward the comparison.
+     */
+    public void printGuardedStatus() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        long now = System.currentTimeMillis();
+        printComparison(now);
+    }
+
+    /**
+     * Prints the first message for a clock behind now by more than the tolerance, the middle one
+     * for a clock within it, and the last one otherwise.
+     */
+    private void printComparison(long now) {
+        // Each comparison takes its own reading. With now = 500, no tolerance, a first-test reading
+        // of 500 and a second-test reading of 501, neither the earlier nor the equal case holds and
+        // the last message prints. The second reading can also fall behind now, hence Math.abs.
+        if (System.currentTimeMillis() - now < -toleranceMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
+        else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
-
-    /**
-     * Always ends in a RuntimeException whose cause is the checked Exception, so callers need no
-     * throws clause; the wrapper's message is the cause's toString().
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkIdleTimer() {
-        // nanoTime has an arbitrary origin, so only a reading of exactly 0 runs junkMethod; the
-        // ten-step count runs in all cases.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        int i = 0;
-        while (i < 10)
-            i++;
-    }
-
-    /**
-     * Each call constructs a new Date at the current millisecond, so results from separate calls
-     * are distinct objects.
-     */
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void printElapsedStatus() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-
-    /**
-     * The guard compares Math.random() with 2.0 and is false on every call, so the method goes
-     * straight to the wrapped throw.
-     */
-    public void failWithWrappedError() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printTickStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Raises the same wrapped exception as throwWrappedError, after the zero-nanoTime guard.
-     */
-    public void throwAfterTimerCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printDriftStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-
-    /**
-     * Has no guard step; the count of ten is fixed and the method has no parameters to change it.
-     */
-    public void pauseBriefly() {
-        int i = 0;
-        while (i < 10)
-            i++;
-    }
-
-    public void printSyncStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-
-    public void idleLoopCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        int i = 0;
-        while (i < 10)
-            i++;
-    }
-
-    public void throwAfterGuardedCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getPlainDate() {
-        return new Date();
-    }
-
-    /**
-     * The random guard cannot pass, so this returns a new Date exactly like getPlainDate.
-     */
-    public Date getRandomDate() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getGuardedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    /**
-     * Equality is judged per millisecond, so reads within the same millisecond print the middle
-     * message even though time passed between them.
-     */
-    public void printDelayStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-
-    public void printJitterStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-
-    /**
-     * The zero-nanoTime guard comes before now is read, so a call to junkMethod does not count
-     * toward the comparison.
-     */
-    public void printGuardedStatus() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == now)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
 }
